On the infrared camera screen, the filter seek bar and the preview don't agree about whether the camera is actually running. If the camera permission is denied, the seek bar still moves and keeps sending levels to a detector that was never set up. If the user then grants the permission in the system settings and comes back, the screen stays dead until it is reopened. When the preview does start, the level the seek bar already shows is ignored until the user drags it.

The filter control should only work while a preview exists. The preview should start whenever the permission becomes available. The shown level should take effect as soon as the preview starts.

Today the screen builds `infraredDetector` in `onCreate` and calls `setup()` from one of two places. If `checkSelfPermission` already reports the camera as granted, it is called in the `else` branch in `onCreate`. Otherwise it is called from `onRequestPermissionsResult` when request 9 comes back with a granted first result. The seek bar listener is attached unconditionally after that check. Every `onProgressChanged` call goes straight to `infraredDetector.applyFilter(progress)`, wrapped in a try/catch that logs "IR changeFilter".

The first problem is that the seek bar knows nothing about whether `setup()` ever ran or succeeded. In the denial branch the preview is never set up, yet the seek bar stays enabled. Suppose the user refuses the permission and then drags the bar to 60. Each step calls `applyFilter` on a detector without a preview. That probably either does nothing useful or throws, and then each step logs another "IR changeFilter" entry. The same happens when `setup()` itself throws in either place: the exception is logged, and the bar keeps feeding levels into a broken detector.

The second problem is the opposite case. When setup succeeds, the position the bar already holds is never applied. Say the bar shows 40 when the preview comes up. Nothing calls `applyFilter(40)`, so the picture runs unfiltered while the control claims 40, until the user moves the thumb to 41. There is probably also a restore path. The seek bar's own view state brings back its position after recreation through a programmatic `setProgress`. That fires the listener, and whether the level lands then depends only on whether setup happened first.

The third problem is the permission itself. The only routes to `setup()` are `onCreate` and the result callback. Suppose the user denies, reads the dialog, goes to the system settings, grants the camera and returns. No result callback arrives, because that grant never passed through `requestPermissions`. `onCreate` does not run again either. The screen keeps showing a dead preview and a live-looking bar.

I want one place that owns starting the preview, and one flag that records whether the preview exists. A private `startInfraredPreview()` wraps the existing `setup()` call with the same "startInfraredDetectorPreview" log label. It returns early on failure. Only on success does it set `previewReady`, enable the seek bar and apply `filterSeekBar.getProgress()`, using the same "IR changeFilter" label as the listener. The granted branch in `onCreate` and the granted branch in `onRequestPermissionsResult` both collapse to a call to this method. That removes the duplicated try/catch and guarantees that both paths behave alike.

The seek bar becomes a field, `filterSeekBar`, which the helper can reach. It is disabled right after lookup, so a denied or failed screen cannot be dragged at all. The listener gains an early return while `previewReady` is false. Disabling alone only blocks touch; programmatic `setProgress`, such as the framework's view-state restore, still fires `onProgressChanged`. The comment about `fromUser` stays true. Code-driven changes are still applied like drags, but only once the preview is ready. Anything earlier is picked up when the helper applies the position the bar holds at that moment.

For the settings case I use `onResume`. It re-checks the permission and starts the preview if it is granted and not yet running. Checking in `onResume` on every resume would retry a failing `setup()` over and over. It would also double up with the result callback, which is delivered just before the resume that follows the permission dialog. So a `setupAttempted` flag is set by the helper and cleared in `onPause`. Each foreground period then gets at most one attempt. A failure is retried only after the user leaves and comes back. I make the helper itself return immediately when `previewReady` is already true. That way, an unexpected ordering of the result callback and `onResume` can never set the detector up twice. `onResume` and `onPause` are declared `public`, matching the file's own `public void onCreate`. Widening is always allowed, whatever `LocaleActivity` declares.

Here is the flow when the permission is requested. `onCreate` asks for request 9. The first `onResume` sees no permission and does nothing. The dialog pauses the activity, which clears `setupAttempted`. The granted result calls the helper, which sets the flag. The next `onResume` skips. When the user denies and later grants in settings, leaving the screen clears the flag. Returning runs `onResume`, which finds the permission granted, `previewReady` false and no attempt yet, so it starts the preview. When the permission is granted up front, `onCreate` starts the preview, and the first `onResume` skips because both flags are already set.

I consider saving the level in `onSaveInstanceState` myself and decide against it. The `SeekBar` has an id and keeps its own position across recreation. Adding a bundle key would duplicate that. It would also invite a second, competing restore.

Callers should notice a few things. The seek bar is disabled from creation until setup succeeds, and it stays disabled after a denial. At setup, `applyFilter` is now called once with the current position. The preview can also start from `onResume`. The public fields `errorLogger` and `infraredDetector` keep their names and types. `onRequestPermissionsResult(9, …)` keeps its signature. A granted result still leads to `setup()`, and a refusal still shows the same dialog with the same three strings. The request code 9 and both log labels stay exactly as they are. The comments at the top of the class and in the denial branch describe the old lifecycle, so I reword both.

A test should pin down several things. After a refusal, the seek bar reports disabled, and a programmatic `setProgress` never reaches `applyFilter`. After a granted result, the seek bar is enabled and `applyFilter` receives the bar's current progress exactly once. A `setup()` that throws leaves the bar disabled and logs "startInfraredDetectorPreview" without calling `applyFilter`. A resume with the permission granted after a refusal starts the preview. A second resume inside the same foreground period does not call `setup()` again.

@@ -1,8 +1,11 @@
 /*
  * Shows a live camera preview through a CameraFilters object bound to the layout's CameraView, and
- * lets a seek bar pass its progress to that object's applyFilter. The preview is set up only once
- * the CAMERA permission is held. If the permission is already granted, setup runs in onCreate;
- * otherwise it runs from onRequestPermissionsResult after the user answers request 9. Every
+ * lets a seek bar pass its progress to that object's applyFilter once the preview is set up; until
+ * then the seek bar is disabled. The preview is set up only once the CAMERA permission is held. If
+ * the permission is already granted, setup runs in onCreate; otherwise it runs from
+ * onRequestPermissionsResult after the user answers request 9, or from onResume when the
+ * permission was granted elsewhere, such as in the system settings. A failed setup is tried again
+ * the next time the screen returns to the foreground. Every
  * exception from setup or applyFilter is caught and sent to AnalyticsLogger.logContentSelection
  * with a label and the exception message, so a failure is logged and not thrown.
  */
@@ -34,6 +37,18 @@
      */
     public AnalyticsLogger errorLogger;
     public CameraFilters         infraredDetector  ;
+    /**
+     * The filter strength control; enabled only while the preview is set up.
+     */
+    private SeekBar filterSeekBar;
+    /**
+     * True once setup has succeeded on infraredDetector.
+     */
+    private boolean previewReady;
+    /**
+     * True once setup has been tried in the current foreground period; cleared in onPause.
+     */
+    private boolean setupAttempted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +58,9 @@
         errorLogger = new AnalyticsLogger(this);
 
         CameraView      camera       = findViewById(R.id.camera);
-        SeekBar         seekBar      = findViewById(R.id.seekBar);
+        filterSeekBar   = findViewById(R.id.seekBar);
+        // Locked until startInfraredPreview succeeds; without the permission it stays locked.
+        filterSeekBar.setEnabled(false);
         // Built before the permission check so that onRequestPermissionsResult can call setup on
         // this same instance later.
         infraredDetector = new CameraFilters(camera ,this);
@@ -71,18 +88,18 @@
                     new String[]{Manifest.permission.CAMERA},
                     9);
         } else {
-            try {
-                infraredDetector.setup();
-            } catch (Exception e) {
-                errorLogger.logContentSelection("startInfraredDetectorPreview"
-                        , e.getMessage());
-            }
+            startInfraredPreview();
         }
 
-        // fromUser is never checked, so progress set from code is applied the same way as a drag.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // fromUser is never checked, so progress set from code is applied the same way as a drag,
+        // but only once the preview is ready; earlier changes are picked up by startInfraredPreview,
+        // which applies the position the seek bar holds at that moment.
+        filterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!previewReady) {
+                    return;
+                }
                 try {
                     infraredDetector.applyFilter(progress);
                 } catch (Exception e) {
@@ -107,20 +124,59 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted outside this screen, such as in the system settings after a
+        // denial, which never reaches onRequestPermissionsResult.
+        if (!previewReady && !setupAttempted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startInfraredPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setupAttempted = false;
+    }
+
+    /**
+     * Sets up the preview once. Only when setup succeeds is the seek bar unlocked and its current
+     * position applied, so the level it already shows takes effect without waiting for a drag.
+     */
+    private void startInfraredPreview() {
+        if (previewReady) {
+            return;
+        }
+        setupAttempted = true;
+        try {
+            infraredDetector.setup();
+        } catch (Exception e) {
+            errorLogger.logContentSelection("startInfraredDetectorPreview"
+                    , e.getMessage());
+            return;
+        }
+        previewReady = true;
+        filterSeekBar.setEnabled(true);
+        try {
+            infraredDetector.applyFilter(filterSeekBar.getProgress());
+        } catch (Exception e) {
+            errorLogger.logContentSelection("IR changeFilter"
+                    , e.getMessage());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 9) {
             // An empty grantResults, which the platform delivers when the request is cancelled, is
             // handled as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                try {
-                    infraredDetector.setup();
-                } catch (Exception e) {
-                    errorLogger.logContentSelection("startInfraredDetectorPreview"
-                            , e.getMessage());
-                }
+                startInfraredPreview();
             } else {
-                // On denial the preview is never set up; the dialog gets the title, message and
-                // privacy policy link strings.
+                // On denial the preview is not set up and the seek bar stays locked; the dialog gets
+                // the title, message and privacy policy link strings. Granting the permission later
+                // in the system settings is picked up by onResume.
                 DialogHelper.showMessageDialog(this, getResources().getString(R.string.camera_permission_denied_title)
                         , getResources().getString(R.string.camera_permission_denied_message)
                         , getResources().getString(R.string.privacy_policy_link));
